When requests are cancelled by tag, the log lines that should show what happened are misleading. The counts are taken from a different dispatcher than the one whose calls get cancelled, one line labels queued calls as finished, and nothing says which requests were hit or how many. Cancelling everything logs nothing at all.

Make the cancellation logs trustworthy: real queued and running numbers, the requests cancelled for a tag, and a total for each state. Query strings must stay out of the log. Which calls get cancelled must not change; only the log text does.

cancelByTag is the place to look when a screen closes and a late callback still arrives, or when a request dies unexpectedly. Its log ought to answer two questions: how busy the client was, and what this tag actually stopped. Today it answers neither. The loops walk instance.client.dispatcher(), but all three log lines read instance.dispatcher(), which belongs to the outer object and not to its client field. Since requests are probably all sent through client, those counts most likely stay at zero whatever is in flight.

The labels add to the confusion. The second line says it reports finished requests, yet it prints queuedCallsCount(), the same quantity the first line gets from queuedCalls().size(). The third line carries the suffix 222, which only means something to whoever typed it. And when a tag matches a call, the loop cancels it silently, so a tag that matches nothing looks exactly like a tag that stops five requests. cancelAll2 is worse off still, because it clears the whole client without leaving any trace.

The smallest repair would be to insert .client into the three log expressions. That corrects the numbers but still leaves the useful question open, namely which requests the tag caught. I prefer to take the client's dispatcher once, log both real counts up front, and have each matching call logged as it is cancelled, followed by a total for queued and for running. The two loops are identical apart from the list they walk, so one private helper that takes the list, the tag and a state word serves both and keeps the messages consistent.

Take a tag "hall" with two matching calls queued and one running, and nothing else in flight. The present lines print three counts that are probably all 0, then cancel three calls without a word. The new lines print 2 queued and 1 running, then one line per call with its state, method and path, then totals of 2 and 1, provided nothing moves or finishes in between. With a tag that matches none of those three calls, the opening counts are still 2 and 1, no per-call line appears, and the totals are 0 and 0. That is now clearly different from an idle client.

The order of work matters, and I keep it. The queued list is read and cancelled first, and only then is the running list read. A call may be promoted from queued to running between those two reads, in which case both passes see it. Counting blindly would report it twice, so the helper logs and counts a call only if isCanceled() is still false. It calls cancel() on every match regardless, as the loops do now, so the set of cancelled calls is the same as before.

What goes into the per-call line needs some care. The full URL would be the easiest thing to print, but the query string of these requests carries the common parameters and is both long and unsuitable for a log. I therefore print only the method and encodedPath(), which is enough to recognise an endpoint. The tag is already printed through its string form today, so including it exposes nothing new.

For cancelAll2 a single line with the two counts, written before cancelAll() runs, is enough. Listing every call there would flood the log at exactly the moment the whole client is being cleared. The counts are a snapshot, so a call finishing in the same instant may still be included, which is fine for diagnostics. The guards on instance and tag stay as they are, so a call before the client exists remains silent.

Callers see no difference in signatures or in cancellation; only someone filtering the log on the old wording would notice. A test should pin down that calls with an equal tag are cancelled in both states, that calls with another tag are left alone, and that a call already cancelled is not counted again. If the log output can be captured, it should also check that no query text appears in it.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -320,23 +322,13 @@
     */
    public void cancelByTag(Object tag) {
       if (instance != null && tag != null) {
-         LogUtil2.info("请求   tag=" + tag + "===========请求数量=" + instance.dispatcher().queuedCalls().size());
-         LogUtil2.info("请求   tag=" + tag + "===========已结束请求数量=" + instance.dispatcher().queuedCallsCount());
-
-         for (Call call : instance.client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-               call.cancel();
-            }
-         }
-
-         LogUtil2.info("请求   tag=" + tag + "===========请求数量222=" + instance.dispatcher().runningCalls().size());
-
-         for (Call call : instance.client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-               call.cancel();
-            }
-         }
-
+         Dispatcher dispatcher = instance.client.dispatcher();
+         LogUtil2.info("请求   tag=" + tag + "===========排队请求数量=" + dispatcher.queuedCallsCount() + "===========运行中请求数量=" + dispatcher.runningCallsCount());
+
+         // The running list is read only after the queued calls have been cancelled.
+         int cancelledQueued = cancelMatching(dispatcher.queuedCalls(), tag, "排队");
+         int cancelledRunning = cancelMatching(dispatcher.runningCalls(), tag, "运行中");
+         LogUtil2.info("请求   tag=" + tag + "===========已取消排队请求=" + cancelledQueued + "===========已取消运行中请求=" + cancelledRunning);
       }
    }
 
@@ -346,7 +338,32 @@
     */
    public void cancelAll2() {
       if (instance != null) {
-         instance.client.dispatcher().cancelAll();
-      }
+         Dispatcher dispatcher = instance.client.dispatcher();
+         LogUtil2.info("取消全部请求===========排队请求数量=" + dispatcher.queuedCallsCount() + "===========运行中请求数量=" + dispatcher.runningCallsCount());
+         dispatcher.cancelAll();
+      }
+   }
+
+   /**
+    * Cancels the calls whose request tag equals the given tag and returns how many of them were
+    * not cancelled before. Only the path is logged, since the query carries the common parameters.
+    */
+   private static int cancelMatching(List<Call> calls, Object tag, String state) {
+      int cancelled = 0;
+
+      for (Call call : calls) {
+         if (tag.equals(call.request().tag())) {
+            // A call that started running in the meantime may turn up in both lists.
+            if (!call.isCanceled()) {
+               Request request = call.request();
+               LogUtil2.info("取消请求   tag=" + tag + "   " + state + "   " + request.method() + " " + request.url().encodedPath());
+               ++cancelled;
+            }
+
+            call.cancel();
+         }
+      }
+
+      return cancelled;
    }
 }
